When a form fills the date field with a stored value, tapping it opens the picker on an unrelated date: the picker's default, or whatever was last picked. Users then have to scroll back to the date they already see, and confirming at once overwrites it. The picker should open on the date the field shows, and behave as today when the field holds no valid date.

showPicker takes its starting date only from year, month and day, and those are set by a confirmed pick, not by text that arrives from outside. The wrapping widget does pass stored values in through setDate, so a field can show a perfectly good date that the dialog knows nothing about. If nothing has been picked yet, the condition on the three fields fails and the picker stays on its own default. If something was picked earlier, the dialog opens on that older choice. In both cases a quick confirm silently replaces the date the user was looking at.

The obvious alternative is to have setDate fill year, month and day. I don't want that, because getDateValue is fed from the same fields, and its result would start changing for callers who have only set text and confirmed nothing. Reading the text when the dialog opens keeps the fields meaning "last confirmed pick", and it covers any way the text got there. The fields remain as the fallback, so a cleared field still reopens on the last pick as it does now.

Take a field showing 2015-03-08 with nothing picked: today init is not called and the picker shows its default date. With the new lookup, init receives 2015, 2 and 8, which is 8 March, since Calendar.MONTH is already 0-based and needs no subtraction. Now take a field where 5 July 2015 was picked and 2015-03-08 was set afterwards: today init receives 2015, 6, 5, so July opens under a March date. After the change March opens there too.

For parsing I prefer SimpleDateFormat over splitting and converting by hand, because it also checks that the date exists. Lenient mode has to be off, or 2015-02-30 would roll into March and the picker would present a date nobody entered. With a ParsePosition the parser returns null on failure instead of throwing, so empty text and nonsense fall through to the old branch. It also reads just the leading date, so a stored value with a time after the day still seeds correctly, and an unpadded 2015-3-8 works as well. Locale.US keeps the parsing independent of the device language. A year far outside the picker's range would be handed over as parsed; the widget probably clamps it, but that still has to be checked on a device.

Tests should pin down the seed for a set date with no earlier pick, for a set date that differs from the earlier pick, and for empty or impossible text both with and without an earlier pick. One more should confirm that opening and cancelling the dialog leaves getDateValue alone. The header comment says the fields seed the next dialog, which will be true only when the text holds no date, so it needs rewording along with the comment above the seeding.

@@ -1,7 +1,8 @@
 /*
  * Read-only date field. Tapping it opens an AlertDialog with a DatePicker, and confirming writes
  * the chosen date as zero-padded "year-MM-dd" text. It also keeps year, month and day in fields,
- * which seed the next dialog and feed getDateValue. They change only when the dialog is confirmed.
+ * which feed getDateValue and seed the next dialog when the text holds no valid date. They change
+ * only when the dialog is confirmed.
  * An input filter admits only text that splits into three parts on "-".
  */
 package cn.welravia.wisdom.base.widget;
@@ -17,6 +18,12 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.welravia.wisdom.base.R;
 
@@ -78,9 +85,14 @@
         final View view = inflater.inflate(R.layout.date_picker, null);
         final DatePicker datePicker = (DatePicker) view
                 .findViewById(R.id.datePicker);
-        // Seeds the picker only after a confirmed pick, and month - 1 converts back to the 0-based
-        // month. Without a seed the picker shows its own default date.
-        if (year != 0 && month != 0 && day != 0) {
+        // The date shown in the field seeds the picker. Without one the last confirmed pick does,
+        // and month - 1 converts back to the 0-based month. Without either the picker shows its
+        // own default date.
+        Calendar shown = parseShownDate();
+        if (shown != null) {
+            datePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH), null);
+        } else if (year != 0 && month != 0 && day != 0) {
             datePicker.init(year, month - 1, day, null);
         }
 
@@ -105,6 +117,23 @@
                         setText("");
                     }
                 }).show();
+    }
+
+    /**
+     * Reads the year-month-day date at the start of the field's text. Returns null when the text
+     * is empty or does not start with a real calendar date.
+     */
+    private Calendar parseShownDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Rejects dates such as 2015-02-30 instead of rolling them into the next month.
+        format.setLenient(false);
+        Date date = format.parse(getDate(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public String getDate() {
